The pause menu test covers saying yes to restart and quit, but only exit is ever answered with no. Nothing checks that turning down restart leaves the score and the board alone, or that turning down quit keeps the player in the same game. A regression there would throw away a player's progress on a single mistaken key press. The tests should pin down the no answer of all three confirmations: each goes back to the pause menu, resume plays on where it stopped, and repeated refusals leave no extra screens behind. Each confirmation screen should also be screenshotted.

Today the first test walks the pause menu in one long run. It resumes, visits the goal, settings and help pages, and picks 8 to open `exitConfirmMenu`. It then picks 40 and checks that `currentMenu` is `pauseMenu` again. Later it sets `currentScore` to 1234, picks 36, checks that `restartConfirmMenu` is up and picks 54. After that the state is 4, `boardMode` is 19 and the score is 0. Finally it picks 0, checks `inGameMenu` and picks 45 to land on the main menu. The class comment says restart, exit and quit all "ask first", but only exit's question is ever answered both ways.

That leaves two paths with no checks at all: no to restart and no to quit. These are the two answers that must not lose anything. Declining a restart must keep the score the player has built. Declining a quit must keep them in the same game. If either confirmation ignored the answer, or reset the board on the way back, the current tests would still pass.

The exit case is also only half checked. After picking 40 the test compares the current menu but not the state. A "no" that changed the menu pointer but left the front end in another state would slip through.

I want one small helper that answers no to whatever confirmation is open. It takes the name of the confirmation field and a tag for the screenshot. It asserts that the named menu is current, lets two frames pass and saves `target/pause-<tag>.png`, the same way `visit` does. Then it picks 40 and asserts that the state is 5 and that `pauseMenu` is current. Picking 40 is how the test already answers the exit question. The restart and quit confirmations probably share that "no" item, but that still has to be checked when the test first runs. Routing the existing exit check through the helper keeps its two assertions and adds the state check, so nothing there is loosened.

I considered answering no with the left soft key instead, since `visit` uses it to go back. But that would test the back key, not the menu item a player picks. The exit case already establishes that picking 40 is the menu's own no, so I follow it. For the restart yes path I only add a screenshot of its confirmation before 54 is picked. That way each of the three questions leaves an image in `target/`, and the assertions on that path stay as they are.

The new cases get their own test rather than going into the first one. The first test already ends by quitting, and its restart branch ends on the goal screen with the score zeroed, so neither is a clean place to check that declining changes nothing. The new test starts from `BoardPlayTest.playLevel()` and records `boardMode` and `gameType` before pausing. It pauses and sets `currentScore` to 1234 while paused, as the first test does, so the game loop has no chance to touch it. Then it picks 36 and declines.

For that first example, the score must read 1234 straight after the no. After resuming with 35 the state must be 4, `boardMode` must still be the recorded value and the score must still be 1234. A restart that went ahead anyway would instead show what the yes path shows: `boardMode` 19 and a score of 0. Comparing against the recorded mode rather than a literal keeps the test independent of where `playLevel` leaves the board. The first test suggests that is mode 0 after a resume, but I don't need to rely on it.

The second example is quit. The test pauses, picks 0 and declines on `inGameMenu`. It expects the pause menu, the same `gameType` as before and the score still at 1234. Resuming must again give state 4 and the recorded mode. On the yes path, the first test shows state 2, the main menu and `gameType` 0.

The last edge case is the stack. Every no is a trip into a confirmation and back, and if that pushed a menu each time, the screens would pile up. So the test pauses once more, declines restart, then opens quit and says yes with 45. It expects state 2, `mainMenu` current and `stackTop` 0, which are the same end conditions the first test checks after a single clean quit. If a refusal left a frame on the stack, `stackTop` would not be 0 there.

The class comment currently describes only the yes answers. I extend it so that it also says that a no to restart, exit or quit returns to the pause menu with the level as it was. Nothing outside this class needs to change, because the helper uses only `FrontEnd.pick`, `FrontEnd.integer` and the `GameHarness` calls the file already makes.

@@ -8,7 +8,8 @@
 /**
  * Right soft in a level opens the pause menu (M7, state 5): resume, the level goal, the
  * in-game options and help come back to it; restart asks first and starts the level again; exit
- * asks first; quit asks first and leaves for the main menu.
+ * asks first; quit asks first and leaves for the main menu. Answering no to restart, exit or quit
+ * goes back to the pause menu with the level as it was.
  */
 public class PauseMenuTest {
     @After
@@ -36,6 +37,16 @@
         assertSame(GameHarness.get("pauseMenu"), GameHarness.get("currentMenu"));
     }
 
+    /** Answers no to the confirm menu that is up and checks it goes back to the pause menu. */
+    private static void decline(String confirm, String shot) throws Exception {
+        assertSame(GameHarness.get(confirm), GameHarness.get("currentMenu"));
+        GameHarness.frames(2);
+        GameHarness.screenshot(new File("target/pause-" + shot + ".png"));
+        FrontEnd.pick(40);
+        assertEquals(5, FrontEnd.integer("state"));
+        assertSame(GameHarness.get("pauseMenu"), GameHarness.get("currentMenu"));
+    }
+
     @Test
     public void pauseMenuItemsReturnRestartAndQuit() throws Exception {
         BoardPlayTest.playLevel();
@@ -53,13 +64,13 @@
         visit(395, 5, "settingsMenu");
         visit(33, 12, null);
         FrontEnd.pick(8);
-        assertSame(GameHarness.get("exitConfirmMenu"), GameHarness.get("currentMenu"));
-        FrontEnd.pick(40);
-        assertSame(GameHarness.get("pauseMenu"), GameHarness.get("currentMenu"));
+        decline("exitConfirmMenu", "exit-no");
 
         GameHarness.set("currentScore", 1234);
         FrontEnd.pick(36);
         assertSame(GameHarness.get("restartConfirmMenu"), GameHarness.get("currentMenu"));
+        GameHarness.frames(2);
+        GameHarness.screenshot(new File("target/pause-restart.png"));
         FrontEnd.pick(54);
         assertEquals(4, FrontEnd.integer("state"));
         assertEquals(19, FrontEnd.integer("boardMode"));
@@ -74,6 +85,44 @@
         assertEquals(2, FrontEnd.integer("state"));
         assertSame(GameHarness.get("mainMenu"), GameHarness.get("currentMenu"));
         assertEquals(0, FrontEnd.integer("gameType"));
+        assertEquals(0, FrontEnd.integer("stackTop"));
+    }
+
+    @Test
+    public void decliningRestartOrQuitLeavesTheLevelAsItWas() throws Exception {
+        BoardPlayTest.playLevel();
+        int mode = FrontEnd.integer("boardMode");
+        int type = FrontEnd.integer("gameType");
+
+        // no to restart: back on the pause menu with the score kept, and resume plays on
+        pause();
+        GameHarness.set("currentScore", 1234);
+        FrontEnd.pick(36);
+        decline("restartConfirmMenu", "restart-no");
+        assertEquals(1234, FrontEnd.integer("currentScore"));
+        FrontEnd.pick(35);
+        assertEquals(4, FrontEnd.integer("state"));
+        assertEquals(mode, FrontEnd.integer("boardMode"));
+        assertEquals(1234, FrontEnd.integer("currentScore"));
+
+        // no to quit: still the same game, and resume plays on
+        pause();
+        FrontEnd.pick(0);
+        decline("inGameMenu", "quit-no");
+        assertEquals(type, FrontEnd.integer("gameType"));
+        assertEquals(1234, FrontEnd.integer("currentScore"));
+        FrontEnd.pick(35);
+        assertEquals(4, FrontEnd.integer("state"));
+        assertEquals(mode, FrontEnd.integer("boardMode"));
+
+        // saying no leaves nothing stacked: a later quit still lands on the main menu
+        pause();
+        FrontEnd.pick(36);
+        decline("restartConfirmMenu", "restart-no-again");
+        FrontEnd.pick(0);
+        FrontEnd.pick(45);
+        assertEquals(2, FrontEnd.integer("state"));
+        assertSame(GameHarness.get("mainMenu"), GameHarness.get("currentMenu"));
         assertEquals(0, FrontEnd.integer("stackTop"));
     }
 
